The add-widget list forgets what the user chose. If the fragment is torn down and created again, for example when the pager drops a page or the system recreates the activity, the sort order, the filter and the favourites choice are lost. The list goes back to the default trend search for its category. Even when the view is only rebuilt, the like button shows as unselected while the search may still be limited to favourites. The list should come back with the same search the user left, and the like button should match the favourites filter actually in use.

Right now onCreateView builds searchParams only when materials is null. It fills the map with the category from the arguments and the fixed defaults "is_direct" = "1", "sort" = "trend" and "item_type" = "widget". On a same-instance rebuild materials is not null, so the old map is kept. A freshly created instance, though, always starts from those defaults. Nothing the sort, funnel or like controls put into the map survives, because the fragment never writes it into its saved state. The arguments Bundle carries only "key_search_type".

The second gap is in initViews. It calls likeButton.setSelected(false) unconditionally, and the comment there admits that "is_like" is not reset. After a same-instance rebuild where LikeClickListener had put "is_like" to "1", the grid still shows favourites and the empty-result header still shows the tap-to-like image, but the button looks off. Once the map itself survives recreation, this mismatch would happen on every restore, so both gaps have to be closed together.

My plan has four parts. I add a constant key for the saved map. I override onSaveInstanceState to put searchParams into the outgoing Bundle with putSerializable, which works because HashMap is serializable. In onCreateView, on the materials == null path, I read that map back from savedInstanceState and use it in place of the defaults when it is there. In initViews, the like button's selected state comes from whether searchParams holds "is_like" equal to "1". That is the same test appendMaterials already uses to choose the favourites empty message, so the button and the header agree.

I considered saving the materials, pageNumber and nextPage as well, so that no reload is needed. Material is a model class from elsewhere, and I would have to check whether it is serializable or parcelable. A list of many pages could also push the saved state past what the platform tolerates. Requesting again is cheap. On restore, materials is a new empty list and pageNumber starts at 1, so onActivityCreated takes the size-zero branch and calls loadNextPage with the restored parameters. The results are fetched fresh, which is also more correct than replaying possibly stale ones. I also considered putting the parameters into the arguments Bundle. But arguments are meant to hold what the creator supplied, and ShortcutPagerAdapter creates each fragment through newInstance with only the category. Saved state is the right place for user choices.

Reading the map back needs care. getSerializable returns a Serializable, so I check instanceof HashMap and cast with an unchecked suppression, and return null for anything else. A null or missing bundle falls back to the defaults exactly as today. searchType is still read from the arguments on every fresh creation. The restored map already carries "widget_category_name", and since the category cannot change for one page of the pager, it stays the same. The same-instance path, where materials is not null, is untouched. The saved map is ignored there, because the live one is newer. If the state is saved while a reload is pending, the map already holds the newest choice, so the restored search is the one the user last asked for.

Take an example. The user taps like, so "is_like" = "1", and then the page is recreated. Today the new instance requests trend widgets for the category with no "is_like", and the button is unselected. With the change the request carries "sort" = "trend", "is_like" = "1" and the rest, and the button is selected. If that search is empty, the header shows the tap-to-like image, consistent with the button. In a second case the user has not touched anything. The saved map equals the defaults, so the first request is identical to today's.

Two comments become false and need mending. One is the note in onCreateView that the earlier parameters are kept only when the view is rebuilt on the same instance. The other is the note in initViews that the like button starts unselected. LikeClickListener probably decides the new "is_like" value from the button's current selected state. If so, restoring the state correctly also makes the next tap toggle the right way, instead of writing "1" again. That still has to be checked against the listener.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState after changing "sort" and "is_like". It should assert that the first request sees those values and that likeButton.isSelected() is true. A second case should pass a null bundle and expect the four defaults with the button unselected.

@@ -76,6 +76,11 @@
 	private String searchType;
 
 	/**
+	 * Saved-state key for searchParams, so that sort, filter and like choices survive recreation.
+	 */
+	private static final String KEY_SEARCH_PARAMS = "key_search_params";
+
+	/**
 	 * The search type goes into the arguments so that it is available again when the view is
 	 * created.
 	 */
@@ -97,16 +102,22 @@
 
 		Bundle bundle = this.getArguments();
 
-		// materials is null only on the first view creation; when the view is rebuilt on the same
-		// instance, the earlier parameters and results are kept.
+		// materials is null only on the first view creation of an instance; when the view is
+		// rebuilt on the same instance, the earlier parameters and results are kept. A recreated
+		// instance takes the parameters saved in its state, and the defaults otherwise.
 		if (materials == null) {
-			searchParams = new HashMap<String, String>();
-
 			searchType = bundle.getString("key_search_type");
-			searchParams.put("widget_category_name", searchType);
-			searchParams.put("is_direct", "1");
-			searchParams.put("sort", "trend");
-			searchParams.put("item_type", "widget");
+
+			HashMap<String, String> savedParams = restoreSearchParams(savedInstanceState);
+			if (savedParams != null) {
+				searchParams = savedParams;
+			} else {
+				searchParams = new HashMap<String, String>();
+				searchParams.put("widget_category_name", searchType);
+				searchParams.put("is_direct", "1");
+				searchParams.put("sort", "trend");
+				searchParams.put("item_type", "widget");
+			}
 			materials = new ArrayList<Material>();
 		}
 
@@ -161,15 +172,35 @@
 				new SortClickListener(this));
 		rootView.findViewById(R.id.funnel).setOnClickListener(
 				new FunnelClickListener(this));
-		// The like button starts unselected on each view creation; the "is_like" search parameter
-		// is not reset here.
+		// The like button reflects the current "is_like" search parameter, so it matches the
+		// favourites filter after the view or the fragment is created again.
 		likeButton = (ClickableImageView) rootView.findViewById(R.id.like);
 		likeButton.setOnClickListener(new LikeClickListener(this));
-		likeButton.setSelected(false);
+		likeButton.setSelected(searchParams.containsKey("is_like")
+				&& searchParams.get("is_like").equals("1"));
 
 	}
 
 	ClickableImageView likeButton;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search parameters are kept; the results are requested again on recreation.
+		if (searchParams != null)
+			outState.putSerializable(KEY_SEARCH_PARAMS, searchParams);
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> restoreSearchParams(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		Object saved = savedInstanceState.getSerializable(KEY_SEARCH_PARAMS);
+		if (saved instanceof HashMap) {
+			return (HashMap<String, String>) saved;
+		}
+		return null;
+	}
 
 	@Override
 	public void onDestroy() {
